WorkSlots does not hand work out in the order it was loaded. pop() always picks the loaded slot with the lowest index, so when a low slot is freed and loaded again, the new work overtakes work that has been waiting in higher slots. Under steady load, a high slot can wait for ever. pop() should return the slot that has been loaded longest, whatever its index. It should still return LD_NOTFND when nothing is loaded, and the counters and slot states should keep their present meaning.

The fault is in how pop() chooses. It walks the state array from index 0 and takes the first slot it finds in ST_LOAD. Its own comment says so: it moves the lowest-index loaded slot to WORK. The index says where a payload happens to sit, not when it arrived, and nothing in the class records arrival at all. The counters say how many slots are loaded, and the state array says which ones, but neither says which came first.

That does no harm while a set is filled once from the bottom and then drained, because index order and load order agree. They part as soon as a slot completes its cycle. A slot goes from LOAD to WORK to FREE and can then be loaded again. If its index is lower than that of a slot still waiting, the fresh payload stands in front of the older one on the next scan.

Take three slots, with A loaded into 0, B into 1 and C into 2. The first pop() returns 0. Once that slot is freed, D is loaded into it. The next pop() scans from the start, sees slot 0 in ST_LOAD and returns 0 again, so D runs before B and C. If slot 0 is freed and refilled between every two pops, B and C are never reached. That is starvation, not just a slightly odd order, and for a class that exists to queue work it is worth putting right.

What I need is a record of load order that is kept up as slots change state. The lightest idea is a sequence number per slot, with pop() scanning for the smallest one. It would be correct, but it keeps a full walk on every call and adds a running number whose only use is comparison. A separate queue object from the standard library would also work, but it would box the indexes and hold the same facts in a second structure that has to be kept in step with the arrays.

I prefer to thread a doubly linked list through the slot indexes. The class already works with parallel arrays, so two more int arrays, prevAry and nextAry, fit its shape, with ldHead and ldTail marking the two ends. A slot can be loaded only once at a time, so one link pair per slot is always enough and nothing is allocated after init(). Adding at the tail and taking from the head are both constant work, and pop() loses its loop.

Links in both directions matter because of updateCnt4Work(). It takes an index as a parameter and is protected, so a subclass may move any loaded slot to WORK, not just the oldest. With a single link, or a ring of indexes, taking a slot out of the middle would mean a search or a shift. With both neighbours at hand it is two assignments. I know of no subclass that does this, but the method allows it, and the list must not go wrong if one does.

For the same reason the list is maintained inside the two transition methods and not in load() and pop(). updateCnt4Load() is where a slot becomes ST_LOAD and updateCnt4Work() is where it stops being so. Hanging the list on those two points ties membership to the state itself, so the rule is simple: a slot is on the list exactly while it is in ST_LOAD. In both methods the list is touched last, after the state and the counters, so a transition that is refused earlier leaves the order as it was.

With the same example under the new lines, loading 0, 1 and 2 gives ldHead 0 and ldTail 2. The first pop() returns 0 and moves ldHead to 1. After the free, loading D into slot 0 sets prevAry[0] to 2, nextAry[2] to 0 and ldTail to 0. The following pops return 1, then 2, then 0: B, C and D in the order they came in. A further pop() with nothing loaded returns LD_NOTFND, as it does now.

The middle case goes like this. With 0, 1 and 2 loaded, calling updateCnt4Work(1) finds 0 before it and 2 after it. It sets nextAry[0] to 2 and prevAry[2] to 0 and leaves both ends alone. The next two pops then return 0 and 2. Taking the only loaded slot finds NO_SLOT on both sides, so ldHead and ldTail both become NO_SLOT, and the next load starts a clean list.

clear() needs care. It sets the counters back, so the list has to be emptied at the same moment, or a later pop() could start from a head that is no longer loaded. Resetting the two ends would be enough for correctness, because linking a slot overwrites both of its entries. I reset the arrays as well, so that the comment saying slots off the list hold NO_SLOT is true from the start. A new int array holds zeros, and zero is a valid slot index, which is a bad thing to leave lying about.

The arrays are allocated in init(), beside ldAry and stAry and with the same size. A subclass that replaces init() without calling the inherited one would leave them null and fail in clear(). There is probably none, but it is the one compatibility point to check in the rest of the program before this goes in.

On thread safety, pop() and both transition methods are synchronized on the instance, and the two list helpers are private and called only from the transitions, so they run under a lock already held. pop() reads ldHead inside its own synchronized body, so two workers cannot be given the same slot. I also keep a defensive answer: if the load counter were positive while the list is empty, pop() returns LD_NOTFND, the same code the present loop falls through to when it finds no loaded slot.

For callers the visible difference is the index pop() returns when a lower slot was loaded later than a higher one. The signature, the LD_NOTFND result, the slot states and the three counters stay as they are, and the payload stays in ldAry until the slot is freed. Code that relied on low indexes being favoured, as a sort of priority, would notice, but that preference is an accident of the scan and not something worth keeping.

A test should pin the refill case first: load three, pop, free, load again, and expect the reused slot last. It should also cover clear() with work still loaded, followed by fresh loads that come out in their own order, a set of size one cycled several times, and a subclass that moves a middle slot to WORK through updateCnt4Work(). After each step, totFree, totLoad and totWork should still add up to the array length, which shows that the list has not disturbed the counting.

@@ -33,6 +33,18 @@
     protected Object[] ldAry;
     protected int[] stAry;
 
+    protected static final int NO_SLOT = -1; // End of the load order list, or slot not on it
+
+    /**
+     * The slots in ST_LOAD form a doubly linked list in load order, threaded through the slot
+     * indexes: prevAry[ i] was loaded just before slot i, nextAry[ i] just after it. Slots in any
+     * other state are not on the list and hold NO_SLOT in both.
+     */
+    protected int[] prevAry;
+    protected int[] nextAry;
+    protected int ldHead;  // The slot loaded longest, which is popped next
+    protected int ldTail;  // The slot loaded last
+
     protected int totFree;
     protected int totLoad;
     protected int totWork;
@@ -83,6 +95,8 @@
 
         ldAry = new Object[ rSlotSz];
         stAry = new int[ rSlotSz];
+        prevAry = new int[ rSlotSz];
+        nextAry = new int[ rSlotSz];
         // no need to clear
     }
 
@@ -100,6 +114,15 @@
         }
         totWork = 0;
         totLoad = 0;
+
+        // Nothing is loaded any more, so the load order starts over as an empty list.
+        for( i = 0; i < getStAry().length; i++)
+        {
+            prevAry[ i] = NO_SLOT;
+            nextAry[ i] = NO_SLOT;
+        }
+        ldHead = NO_SLOT;
+        ldTail = NO_SLOT;
     }
 
     public void clearCmpr()
@@ -156,6 +179,24 @@
         getStAry()[ rInx] = ST_LOAD;
         totFree--;
         totLoad++;
+        linkLoad( rInx);
+    }
+
+    // Puts a slot that has just become ST_LOAD at the end of the load order
+    synchronized private void linkLoad(int rInx)
+    {
+        prevAry[ rInx] = ldTail;
+        nextAry[ rInx] = NO_SLOT;
+
+        if ( ldTail == NO_SLOT)
+        { // The list was empty
+            ldHead = rInx;
+        }
+        else
+        {
+            nextAry[ ldTail] = rInx;
+        }
+        ldTail = rInx;
     }
 
     // [ST_LOAD->ST_WORK]
@@ -171,6 +212,36 @@
         getStAry()[ rInx] = ST_WORK;
         totLoad--;
         totWork++;
+        unlinkLoad( rInx);
+    }
+
+    // Takes a slot that has just left ST_LOAD out of the load order. pop() always takes the head,
+    // but any loaded slot may be given here, so both neighbours are joined up.
+    synchronized private void unlinkLoad(int rInx)
+    {
+        int pPrev = prevAry[ rInx];
+        int pNext = nextAry[ rInx];
+
+        if ( pPrev == NO_SLOT)
+        {
+            ldHead = pNext;
+        }
+        else
+        {
+            nextAry[ pPrev] = pNext;
+        }
+
+        if ( pNext == NO_SLOT)
+        {
+            ldTail = pPrev;
+        }
+        else
+        {
+            prevAry[ pNext] = pPrev;
+        }
+
+        prevAry[ rInx] = NO_SLOT;
+        nextAry[ rInx] = NO_SLOT;
     }
 
     // [ST_WORK->ST_FREE]
@@ -246,28 +317,23 @@
     } // public synchronized int load(T rLoad)
 
     /**
-     * Moves the lowest-index loaded slot to WORK and returns its index, or LD_NOTFND when none is
-     * loaded. The payload stays in ldAry; read it with getLoad().
+     * Moves the slot that has been loaded longest to WORK and returns its index, or LD_NOTFND when
+     * none is loaded. The index itself plays no part in the choice, so a reused low slot waits its
+     * turn. The payload stays in ldAry; read it with getLoad().
      */
     synchronized public int pop()
     {
-        int pInx;
-
-        if ( getTotLoad() <= 0)
-        {
-            return ( LD_NOTFND);
-        }
-
-        for ( pInx = 0; pInx < getStAry().length; pInx++)
-        {
-            if ( getStAry()[ pInx] == ST_LOAD)
-            {
-                updateCnt4Work( pInx);
-                return( pInx);
-            }
-        }
-
-        return( LD_NOTFND);
+        int pInx = ldHead;
+
+        if ( getTotLoad() <= 0 || pInx == NO_SLOT)
+        {
+            return( LD_NOTFND);
+        }
+
+        // This also takes the slot off the load order, so the next oldest becomes the head.
+        updateCnt4Work( pInx);
+
+        return( pInx);
     }
 
     /**
